Cancelling a reservation from the reservations screen gives no result when it works. The user picks a reason and confirms, the request goes out, and then nothing happens. No confirmation appears, and the cancelled reservation stays in the list until the user pulls to refresh. Nothing shows that the request is running, and confirming twice sends two requests. When it succeeds, the reservation should leave the list at once and the user should see the cancelled-reservation message, with the list then synced from the server. A failure should leave the list as it is and show the usual retry message.

The cancellation the user actually triggers runs like this. Selecting a row stores it in the static item. The detail dialog asks for a reason, and onAnularServicio calls subHttpAnularServicio, which sends a BeanEstadoServicio with estado 10 under PROCESS_ANULAR_SERVICIO. When the response comes back, subAccDesMensaje dispatches on result and process key. In the OK_MSG/OK_NOMSG branch only PROCESS_LISTAR_RESERVAS and PROCESS_CANCELAR_RESERVA have handlers, and the comment there says outright that a successful anular response has no branch. The error branch does cover PROCESS_ANULAR_SERVICIO and shows the retry message. So the failure path gets feedback and the success path gets none.

Take an example. Three reservations with service ids 101, 102 and 103 are shown, and the user cancels 102. Today the server accepts it, subAccDesMensaje falls through the success branch with no match, and the screen still shows 101, 102 and 103. The user gets no message. If they tap 102 again and repeat the reason dialog, a second annulment goes to the server for a service that is already cancelled. Only a swipe refresh, which reloads the whole listing, makes the row go away.

There is also no in-flight state. subHttpAnularServicio fires and returns. Nothing marks that a request is pending and nothing is shown to the user, so a second confirmation sends a second request at once. Worse, item is static and is overwritten by every selection. If the user taps another row while the first request is travelling, item no longer names the reservation that was cancelled. Any success handling that reads item would then act on the wrong row.

That last point shapes the design. I keep a separate instance field, itemAnulando, set to item at the moment the request is built, and the success step matches rows by that field, never by item. While it is non-null an annulment is pending. subHttpAnularServicio refuses a second request while it is set. It logs with Log.w and returns, so the row to remove on success stays unambiguous. I set itemAnulando only after the JSON has been built. If item is null, the existing NullPointerException from item.getIdServicio() is still caught and logged exactly as before, and nothing is marked as pending. In the catch I reset the pending state only if it was set, so a request that fails before it goes out does not leave the screen locked.

To remove the cancelled row locally I need the rows the adapter currently shows. Only the adapter holds them, and the only removal operation used here is removeSelectedItem. That method removes whatever the adapter considers selected, which after a second tap may not be the annulled row. So setAdapter also keeps the list it hands to AdapterReservas in listaReservasActual. On success I rebuild a list without the annulled service and pass it through setAdapter and setVisibilityViajesProximos, the same path a listing response takes. That keeps the empty-state logic in one place: removing the last row switches lyRecycler off and lyVacio on, just as an empty listing does.

I match rows on getIdServicio, but I don't know if that getter returns a primitive or a boxed number. So the comparison goes through String.valueOf on both sides. That works for int, long or their wrappers, and it compares by value rather than by reference. Comparing bean references would also work when the list is unchanged. But if a listing response arrives while the annulment is pending, setAdapter swaps in fresh bean instances, and a reference match would then miss. Matching by id still finds the row.

Why not just reload the listing on success, as onListarReserva does? That needs a second round trip before the row disappears, and the user keeps staring at a cancelled reservation in the meantime. Local removal gives immediate feedback. To keep the screen honest against the server, I still request the listing when the user dismisses the confirmation. The server list stays authoritative, and the local removal is only the fast path.

For the confirmation I reuse R.string.mp_reservas_reserva_cancelada, the message the PROCESS_CANCELAR_RESERVA success path already shows, so no new text is needed. I show it through SDDialog.showAlertDialogListener with getActivity(), as subVolerCancelarServicio does, and not with getApplication() like subDialogInformationReservaCancel. An application context is probably not a safe host for a dialog window, and the activity is at hand. I leave the existing cancel-reservation confirmation alone, since that path is not part of this need.

For the busy indicator I reuse lyCargandoProximos, the layout subActualizar already shows while a listing is loading. It is shown when the annulment request goes out and hidden when the annulment finishes either way. There is one overlap. If a pull-to-refresh listing is also pending, finishing the annulment hides the indicator a little early. The listing response hides it again in subLlenarAdapterReservas anyway, so the worst case is a short gap in the indicator, not a stuck one.

On the error side I split the combined CANCELAR/ANULAR condition. The cancel error keeps showing subVolerCancelarServicio as before. The anular error first clears the pending state and hides the indicator, then shows the same retry message. The list is untouched on error, so 101, 102 and 103 all stay. The user can retry the same row because the guard is released.

After a successful removal I also clear the static item when it is the annulled reservation. Otherwise it would keep pointing at a row that no longer exists. The comment in subHttpAnularServicio about a null item being caught and logged stays true. It becomes slightly more relevant, since item can now go back to null after a cancellation.

In the example, after the change, cancelling 102 shows the loader and sets itemAnulando to 102. On success the adapter is rebuilt with 101 and 103, the loader hides, and the cancelled-reservation message appears. Dismissing it reloads the listing from the server. With a single reservation 101, a successful cancellation leaves an empty list, so lyVacio shows and lyRecycler is hidden. A second confirmation for any row while 102 is pending sends nothing.

The comments need updating too. The class header gains a sentence on the success path. The subAccDesMensaje comments no longer claim the anular success has no branch. The setAdapter comment mentions the kept list. subHttpAnularServicio gets a note about the single-request rule. A test should pin down several things: a successful anular response removes exactly the row whose id matches the pending one, even after another row was selected in between. Removing the last row shows the empty layout. An error leaves the list intact and allows a retry. A second request while one is pending does not reach the web service. If the success arrives with nothing pending, which should not happen, the list is left as is and the confirmation still appears. The catch around the removal logs any failure, and the finally block still releases the pending state.

@@ -4,8 +4,9 @@
  * through subAccDesMensaje, which picks a handler by result and process key. Selecting a row
  * stores it in the static item and opens viewDialogCancelarReserva. That dialog calls back
  * onCargarMotivoCancelar to show the reason picker loaded from DaoMaestros, onAnularServicio to
- * send the cancellation for item, and onListarReserva to reload. The static fields are shared by
- * all instances of this fragment.
+ * send the cancellation for item, and onListarReserva to reload. A successful cancellation takes
+ * the cancelled row out of the list at once, confirms it to the user and then reloads the list
+ * from the server. The static fields are shared by all instances of this fragment.
  */
 package com.fenlero.client.activity.fragments;
 
@@ -72,6 +73,17 @@
      */
     private static BeanHistorialCarreraDet item;
     private AlertDialog dialogDetalleReserva;
+    /**
+     * Reservation whose cancellation request is in flight, or null when none is pending. Kept
+     * apart from item so that a row selected while the request travels does not change which
+     * reservation is removed when the response arrives.
+     */
+    private BeanHistorialCarreraDet itemAnulando;
+    /**
+     * Rows currently handed to the adapter, kept so that a cancelled reservation can be taken out
+     * of the list without waiting for a new listing.
+     */
+    private ArrayList<BeanHistorialCarreraDet> listaReservasActual = new ArrayList<>();
 
     @SDBindView(R.id.frg_reservas_lyt_recycler)
     LinearLayout lyRecycler;
@@ -136,12 +148,14 @@
             case OK_MSG:
             case OK_NOMSG:
 
-                // On success a listing refills the adapter and a cancel shows the confirmation
-                // dialog; a successful anular response has no branch here.
+                // On success a listing refills the adapter, a cancel shows the confirmation
+                // dialog and an anular removes the cancelled row and confirms it.
                 if (getHttpConexion(inMilliSegundo).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
                     subLlenarAdapterReservas(inMilliSegundo);
                 } else if (getHttpConexion(inMilliSegundo).getIiProcessKey() == PROCESS_CANCELAR_RESERVA) {
                     subDialogInformationReservaCancel();
+                } else if (getHttpConexion(inMilliSegundo).getIiProcessKey() == PROCESS_ANULAR_SERVICIO) {
+                    subQuitarReservaAnulada();
                 }
 
                 break;
@@ -150,11 +164,14 @@
 
                 // A listing error still goes through the adapter fill, which shows the empty
                 // layout when the response carries no list; cancel and anular errors show a retry
-                // message.
+                // message, and an anular error also releases the pending cancellation so the user
+                // can try again with the list left as it was.
                 if (getHttpConexion(inMilliSegundo).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
                     subLlenarAdapterReservas(inMilliSegundo);
-                } else if (getHttpConexion(inMilliSegundo).getIiProcessKey() == PROCESS_CANCELAR_RESERVA
-                        || getHttpConexion(inMilliSegundo).getIiProcessKey() == PROCESS_ANULAR_SERVICIO) {
+                } else if (getHttpConexion(inMilliSegundo).getIiProcessKey() == PROCESS_CANCELAR_RESERVA) {
+                    subVolerCancelarServicio();
+                } else if (getHttpConexion(inMilliSegundo).getIiProcessKey() == PROCESS_ANULAR_SERVICIO) {
+                    subFinalizarAnulacion();
                     subVolerCancelarServicio();
                 }
 
@@ -243,6 +260,12 @@
 
     //Metodo para anular un sevicio por medio de un WebService
     public void subHttpAnularServicio(int inIdMotivoCancelacion, String inOtroMotivoCancelacion) {
+        // Only one cancellation travels at a time; a second confirmation while the first is
+        // pending is logged and dropped so the row removed on success stays unambiguous.
+        if (itemAnulando != null) {
+            Log.w("FragReservas", "subHttpAnularServicio: anulacion en curso, se ignora la solicitud");
+            return;
+        }
         try {
             // Unlike subHttpCancelarReserva, this also carries the driver id, the chosen reason id
             // and text, and flags to notify the driver but not the client. If no row has been
@@ -259,11 +282,19 @@
 
             String jsonEnviar = BeanMapper.toJson(ioBeanEstadoServicio);
 
+            // Remembers the reservation being cancelled and shows the loading layout until the
+            // response is handled in subAccDesMensaje.
+            itemAnulando = item;
+            lyCargandoProximos.setVisibility(View.VISIBLE);
+
             WSServiciosClienteFragment ioWebServices = new WSServiciosClienteFragment(this, PROCESS_ANULAR_SERVICIO);
             ioWebServices.subAnularServicio(jsonEnviar, ConfiguracionLib.EnumTypeActivity.SD_FRAGMENT);
 
         } catch (Exception ioE) {
             Log.e("FragReservas", "Error <subHttpAnularServicio>: " + ioE.getMessage());
+            if (itemAnulando != null) {
+                subFinalizarAnulacion();
+            }
         }
     }
 
@@ -295,8 +326,10 @@
     }
 
     private void setAdapter(ArrayList<BeanHistorialCarreraDet> inListaReservas) {
-        // Replaced on every listing; the cancel confirmation calls removeSelectedItem on whichever
-        // adapter is current when it is clicked.
+        // Replaced on every listing and after a cancelled reservation is removed; the cancel
+        // confirmation calls removeSelectedItem on whichever adapter is current when it is
+        // clicked. The list is kept so a cancelled row can be filtered out locally.
+        listaReservasActual = inListaReservas;
         adapterReservas = new AdapterReservas(inListaReservas, getApplication(), this);
         rvListReservas.setAdapter(adapterReservas);
     }
@@ -350,6 +383,57 @@
 
     }
 
+    private void subQuitarReservaAnulada() {
+
+        // Takes the cancelled reservation out of the rows on screen, matching by service id so
+        // that it is found even if a listing replaced the row objects meanwhile, and shows the
+        // empty layout when it was the last one.
+        try {
+            if (itemAnulando != null) {
+                String idAnulado = String.valueOf(itemAnulando.getIdServicio());
+                ArrayList<BeanHistorialCarreraDet> listaRestante = new ArrayList<>();
+                for (BeanHistorialCarreraDet ioReserva : listaReservasActual) {
+                    if (!idAnulado.equals(String.valueOf(ioReserva.getIdServicio()))) {
+                        listaRestante.add(ioReserva);
+                    }
+                }
+
+                setVisibilityViajesProximos(!listaRestante.isEmpty());
+                setAdapter(listaRestante);
+
+                if (item == itemAnulando) {
+                    item = null;
+                }
+            }
+        } catch (Exception ioE) {
+            Log.e(getClass().getSimpleName(), "error <subQuitarReservaAnulada>: " + ioE.getMessage());
+        } finally {
+            subFinalizarAnulacion();
+        }
+
+        subDialogInformationServicioAnulado();
+    }
+
+    private void subFinalizarAnulacion() {
+
+        // Releases the pending cancellation so a new one can be sent, and hides the loading layout.
+        itemAnulando = null;
+        lyCargandoProximos.setVisibility(View.GONE);
+
+    }
+
+    private void subDialogInformationServicioAnulado() {
+
+        // Confirms the cancellation; its click reloads the list so the screen matches the server.
+        SDDialog.showAlertDialogListener(getActivity(), getString(R.string.mp_reservas_reserva_cancelada), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subHttpListarReservas();
+            }
+        });
+
+    }
+
     private void subVolerCancelarServicio() {
 
         // Shown after a failed cancel or anular request; nothing is retried automatically.
